LengthValue can convert and read lengths in other units, but it cannot combine two lengths. Adding 2 km to 500 m means reading both in meters, adding the doubles and building a new value by hand, which also loses the unit of the first length. Lengths should be addable and subtractable directly, with the result kept in the unit of the length the operation is called on.

Right now LengthValue offers three kinds of helpers. The in* methods read the value in a target unit and return a double. The to* methods wrap the result of the generic to() back into a LengthValue. The parse methods build values from strings. All of them deal with a single length. There is no way to combine two lengths. A caller who wants a sum has to leave the type, for example new LengthValue(a.inMeters() + b.inMeters(), LengthUnit.METER). That is wordy, and it forces a unit choice that has nothing to do with either operand. When both operands are in kilometers, the result still comes back in meters.

I want plus and minus methods that take another LengthValue and return a new LengthValue in this value's own unit. The right operand gets converted with the inherited in(), passing getUnit(), and the conversion happens before the arithmetic. This rests entirely on calls the class already makes. in() is used by every in* method, and getUnit() returns the LengthUnit type parameter, so the result goes straight into the public LengthValue(double, LengthUnit) constructor. That constructor does not call LengthUnit.create, so no extra unit gets registered.

I could put the arithmetic in ValueWithUnit. The generic return type would then need the same wrap-back step the private constructor does for to(), and sibling quantities would inherit an operation I can't check for them here. Keeping it in LengthValue gives callers a LengthValue directly. I also considered always answering in meters, which would mirror the inMeters-style helpers. I reject that because it discards the caller's chosen unit. Anyone who wants meters can chain toMeters().

Edge cases. The operation does not mutate either operand. The new LengthValue has the receiver's unit, so a.plus(b) and b.plus(a) represent the same length but generally differ in getValue(). Subtraction can produce a negative value. The constructor accepts any double, so that passes through as it would today. A null argument throws a NullPointerException from other.in(...), which matches how the rest of the class treats null. The private constructor's comment says only the to* methods use it, and that stays true because the new methods use the public constructor.

Example: new LengthValue(2, SIPrefix.KILO, LengthBasicUnit.METER).plus(new LengthValue(500, LengthUnit.METER)). The right side reads 0.5 in kilometers, so the result has value 2.5 in the receiver's unit, and inMeters() gives 2500. The same pair with minus gives 1.5, or 1500 m. Today neither expression compiles. A test should pin down three things: the resulting value, the fact that the result keeps the receiver's unit rather than switching to meters, and a negative difference such as 500 m minus 2 km giving -1500 in meters.

@@ -56,6 +56,29 @@
   }
 
   /**
+   * Add the given length to this one. The other length is converted to the unit of this
+   * {@link LengthValue} first, so the result is expressed in this value's unit.
+   *
+   * @param other the {@link LengthValue} to add
+   * @return a new {@link LengthValue} holding the sum, in the unit of this value
+   */
+  public LengthValue plus(LengthValue other) {
+    return new LengthValue(getValue() + other.in(getUnit()), getUnit());
+  }
+
+  /**
+   * Subtract the given length from this one. The other length is converted to the unit of this
+   * {@link LengthValue} first, so the result is expressed in this value's unit and may be
+   * negative.
+   *
+   * @param other the {@link LengthValue} to subtract
+   * @return a new {@link LengthValue} holding the difference, in the unit of this value
+   */
+  public LengthValue minus(LengthValue other) {
+    return new LengthValue(getValue() - other.in(getUnit()), getUnit());
+  }
+
+  /**
    * Parse the given String to a {@link LengthValue}, if possible.
    *
    * @param text a String representation of a {@link LengthValue}
